When an article page fails to load, the news web view leaves the screen with misleading state. The page finish that follows the error still copies the WebView's title, so the title of the built-in error page can replace the article's title. On Android versions before API 23 the failure is not noticed at all, and pageStarted stays true. A failed main-frame load should reset pageStarted on every Android version and keep the previous title until a later page loads properly. Loading must still clear, and failed images or other subresources must change nothing.

The client turns WebView callbacks into three observable values: loading, pageStarted and title. A failed main-frame load normally arrives as onPageStarted, then onReceivedError, then onPageFinished. The present code treats the error and the finish as unrelated events. onReceivedError sets pageStarted to false, and onPageFinished then clears loading and copies it.title, just as it does for a successful load. Nothing tells the finish handler that the page it is finishing is the WebView's own error page.

The second gap is in how the error arrives. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the platform added that overload in API 23. Older versions call only the deprecated overload with an error code, a description and the failing URL. The client inherits that one from WebViewClient, where it does nothing. The SDK_INT check around the log call suggests that the app still runs on such devices, although the build settings have to confirm it. On those devices pageStarted stays true after a main-frame failure.

Both gaps have the same cause, because the client has no single notion of a failed main-frame load. I therefore want one private flag, mainFrameFailed, and one private function, onMainFrameFailed, that sets the flag and resets pageStarted. Both error overloads lead to that function. onPageStarted clears the flag, because a new start means that the earlier failure is over, and onPageFinished reads it before it touches the title.

Take a reload of an article titled "Rates rise" on API 30 with no network. Today onPageStarted sets loading and pageStarted to true, the error with code -2 sets pageStarted to false, and the finish sets loading to false and copies the error page's title, typically something like "Webpage not available". With the flag, loading and pageStarted end up the same, but the title stays "Rates rise". On API 22 the same reload ends today with pageStarted still true, because the error with code -2 reaches only the inherited overload. With the new override pageStarted becomes false there too, and the title is kept as well.

I considered using pageStarted itself as the signal, since it is already false after a handled error. That value belongs to the view model, however, and other code may write to it, so a decision about the title should not hang on it. I also considered remembering the failing URL and comparing it with the url passed to onPageFinished. That would break if the two strings differed in normalisation, and both parameters are nullable. A flag that onPageStarted resets covers the same sequence without comparing strings.

The deprecated overload needs care on newer devices. From API 23 on, the default implementation of the newer overload forwards main-frame errors to the deprecated one, so our super.onReceivedError call already reaches the new override before the isForMainFrame check runs. One failure therefore calls onMainFrameFailed twice. The function returns early when the flag is already set, so pageStarted is still written only once per failure and its observers see no extra update. I keep the explicit isForMainFrame check, because the handling then does not depend on that forwarding alone, and it states the rule about subresources where a reader looks for it.

Subresource errors stay harmless. On API 23 and later a missing image arrives with isForMainFrame false, so neither the flag nor pageStarted changes, and the finish copies the article title as before. Before API 23 the deprecated overload is called only when the main resource is unavailable, so it needs no check of its own. I leave HTTP error statuses alone. A 404 response delivers a page with its own title, and treating it as a failure would be a separate decision about what readers see.

Two consequences deserve a mention. If the very first load fails, title keeps whatever value the view model held before, and that is better than an error page's title. If a link inside the web view fails, the title still names the article the reader came from until the next page finishes without an error. WebPageActivity constructs the client as NewsWebViewClient(viewModel), and the constructor does not change. The callbacks run on the UI thread, so a plain var is enough for the flag.

Tests should drive the callbacks directly with a view that returns a known title. Start, main-frame error and finish must leave the old title in place, with loading and pageStarted both false. The same sequence through the deprecated overload must give the same result. A subresource error must still let the title through, and a successful start and finish after a failure must copy the new title. One more case should count the writes to pageStarted when both overloads fire for one failure. I would also check on the oldest supported version that no second onPageStarted follows the error, since that would clear the flag too early.

@@ -1,8 +1,11 @@
 /*
  * Turns WebView page events into view-model state. A page start sets loading and pageStarted to
- * true. A page finish clears loading and copies the page title. A main-frame error resets
- * pageStarted. Link clicks are split by URL prefix: matching URLs stay in the WebView and are
- * stored in the view model, while all others open in an external activity.
+ * true. A page finish clears loading and, unless the main frame failed, copies the page title. A
+ * main-frame error resets pageStarted on every API level and marks the load as failed until the
+ * next page start, so the title of the built-in error page never reaches the view model.
+ *
+ * Link clicks are split by URL prefix: matching URLs stay in the WebView and are stored in the
+ * view model, while all others open in an external activity.
  */
 package app.news.detail.listeners
 
@@ -20,15 +23,23 @@
 import lib.strings.StringDecoder
 
 class NewsWebViewClient(val viewModel: NewsViewModel) : WebViewClient() {
+  // True from a main-frame error until the next page start. The WebView also reports a page finish
+  // after such an error, and this tells that finish apart from a successful one.
+  private var mainFrameFailed = false
+
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     ScreenKey.i(StringDecoder.decode(byteArrayOf(), 91),
         ByteStringDecoder.decode(byteArrayOf(), 229))
     viewModel.loading.value = false
-    // The title is copied only when a view is passed, so a null view leaves the previous title in
-    // place.
-    view?.let {
-      viewModel.title.value = it.title
+    // After a main-frame error the view holds the built-in error page, whose title says nothing
+    // about the article, so the previous title stays in place.
+    if (!mainFrameFailed) {
+      // The title is copied only when a view is passed, so a null view leaves the previous title
+      // in place too.
+      view?.let {
+        viewModel.title.value = it.title
+      }
     }
   }
 
@@ -36,6 +47,8 @@
     super.onPageStarted(view, url, favicon)
     ScreenKey.i(StringDecoder.decode(byteArrayOf(), 52),
         ByteStringDecoder.decode(byteArrayOf(), 115))
+    // A new load gets a fresh chance, whatever happened to the one before it.
+    mainFrameFailed = false
     viewModel.loading.value = true
     viewModel.pageStarted.value = true
   }
@@ -49,11 +62,29 @@
       ScreenKey.i(ByteStringDecoder.decode(byteArrayOf(), 117),
           "${ByteStringDecoder.decode(byteArrayOf(), 201)}${error?.errorCode} ${error?.description}")
     }
-    // Only a main-frame failure clears pageStarted; failed subresources leave the page state
+    // Only a main-frame failure marks the load as failed; failed subresources leave the page state
     // alone.
     if (request?.isForMainFrame == true) {
-      viewModel.pageStarted.value = false
+      onMainFrameFailed()
     }
+  }
+
+  // Before API 23 the platform reports errors only through this overload, and only for the main
+  // frame. From API 23 on, the default implementation of the overload above forwards main-frame
+  // errors here as well.
+  override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+      failingUrl: String?) {
+    super.onReceivedError(view, errorCode, description, failingUrl)
+    onMainFrameFailed()
+  }
+
+  private fun onMainFrameFailed() {
+    // One failure can arrive through both overloads; pageStarted is written only the first time.
+    if (mainFrameFailed) {
+      return
+    }
+    mainFrameFailed = true
+    viewModel.pageStarted.value = false
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
